The main-screen tests only cover the straightforward paths. Nothing checks that a start with every permission already granted asks for nothing, that a denied result is refused by the permission check, or that a tab position outside the three tabs leaves the screen alone. Nothing checks that dismissing the exit dialog with back keeps the app open, or that starting the screen again does not register the device twice. These are the inputs that most often break quietly, so the suite should cover them. None of the existing checks may be loosened.

The test class drives MainActivity through four happy paths. The activity registers the device for account 1 and the entry carries "so" set to android. With fine location denied, it requests six permissions. Each bottom tab swaps the fragment in main_fragment. Back opens a dialog whose buttons either keep or finish the activity. Each of these paths has an obvious edge input next to it that the class never exercises. I want to cover those edge inputs without touching the assertions that already exist.

The permission test stops after two calls to validatePermissions. One passes an empty array, which is refused. The other passes two granted results, which are accepted. The case that matters most in practice is missing: a result array with a denied entry in it. If validatePermissions only checked the length, or only looked at the first entry, both current assertions would still pass. So I add a single-denied array and a granted-then-denied pair, and both must give false. The second one catches a check that stops at index 0. For example, {GRANTED, DENIED} must be refused even though its length and its first entry look the same as the accepted {GRANTED, GRANTED}.

The other side of the request is a start where nothing is missing. The current test relies on the activity asking only when something is denied, but no test shows that it stays quiet otherwise. I do not want to copy the six permission names into the test, because the activity owns that list. Instead the new case denies fine location once, starts the activity and reads requestedPermissions from the last request. It grants exactly those permissions and starts a second MainActivity. For that second activity, getLastRequestedPermission must be null. This needs a new static import of assertNull. It also assumes that iniciar can be called twice in one test and that the request happens during creation. The existing test already reads the request straight after iniciar, so creation time is probably right.

For the tabs, the existing loop visits positions 1, 2 and 0, always inside the range. The bottom bar has three items, as the three getItem title checks show. So position 3 is the first invalid one. The navigation library ignores a position at or beyond its item count and keeps the current selection. The activity should therefore neither crash nor swap the fragment. The new case moves to tab 1, checks for FragmentMaps, and then asks for tab 3. After that, getCurrentItem must still be 1 and the fragment must still be FragmentMaps. Selecting tab 1 again while it is already shown must also leave a map fragment in place. I only check the fragment's type and not its identity, because the activity may legitimately rebuild the fragment on reselection.

I keep the always-true esperar after each setCurrentItem, as the existing loop does. Fragment transactions may be committed asynchronously, so reading main_fragment straight away could see stale state. The out-of-range call gets the same wait, so that a wrong swap would have time to show up before the check.

The back test confirms that the dialog is cancelable but never cancels it. It only clicks Cancelar and Si. A cancelable dialog can also be dismissed with the system back key, which calls cancel on it. If the activity wired finish() to a cancel listener, that path would close the app while the Cancelar path would not. The new case opens the dialog, calls dialogo.cancel(), and checks that the dialog is no longer showing and that main.isFinishing() is false. Then it presses back once more and checks that a fresh dialog is showing and the activity is still running. So a cancelled dialog must not turn the next back into an immediate exit.

Registration is keyed by account. The existing case checks that key 1 exists and has the right "so". A second start for the same session is plausible, for instance after a configuration change. It should overwrite that entry and never add a second one. The new case starts MainActivity, waits for key 1, starts it again and waits once more. Then the dispositivos map must have exactly one entry, and "so" must still be android. This probably relies on servidor being fresh for each test, which PruebaApp most likely arranges, since the existing cases all assume a clean server.

I put each new behaviour in its own test method, except for the two validatePermissions assertions. Those belong beside the existing ones in pidePermisosQueFaltan, because they check the same helper with the same instance. Adding more steps to the long existing methods would make any failure harder to place. Separate methods also keep every current assertion exactly where it is, with the same order and values. I also extend the file's header comment so that it names the edge inputs now covered, since the comment describes what the class checks.

I considered a negative tab index as well. How the library handles one is less certain than how it handles an index past the end, so I stay with position 3. I also did not try to test the system back key through the dialog window. cancel is the documented effect of that key on a cancelable dialog, so calling it directly tests the same path more reliably.

Concrete expectations under the new cases are as follows. After fine location is granted along with the rest of the captured set, the second start yields null from getLastRequestedPermission, whereas the first start yields an array of length 6. After setCurrentItem(1) and then setCurrentItem(3), the current item stays 1 and main_fragment holds a FragmentMaps. After a dialog cancel, isFinishing stays false. After two starts for account 1, the dispositivos map has size 1. No production code is touched. If any of these fail, the test has found a real gap in the main screen, not a mistake in the setup.

@@ -1,13 +1,16 @@
 /*
  * Checks MainActivity after sesion(1, 1): it registers the device with servidor, requests missing
  * permissions, swaps the fragment in main_fragment for each bottom tab, and asks before closing on
- * back. The tab test drives the static MainActivity.bottomNavigation directly.
+ * back. The tab tests drive the static MainActivity.bottomNavigation directly. Edge inputs are
+ * covered as well: a second start, permissions already granted, denied results, a tab position out
+ * of range and a dialog dismissed by cancelling.
  */
 package com.velmerex.mrdeliveryadm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,17 @@
     }
 
     @Test
+    public void reiniciarNoDuplicaElDispositivo() {
+        iniciarMain();
+        esperar(() -> servidor.getDispositivos().containsKey(1));
+        // A second start for the same account replaces the entry keyed by 1 instead of adding one.
+        iniciar(MainActivity.class);
+        esperar(() -> true);
+        assertEquals(1, servidor.getDispositivos().size());
+        assertEquals("android", servidor.getDispositivos().get(1).get("so").getAsString());
+    }
+
+    @Test
     public void pidePermisosQueFaltan() {
         // Denying only fine location is enough for the activity to request its permission set: six
         // permissions, with fine location first.
@@ -55,6 +69,19 @@
         // An empty result array is refused, while two granted results pass.
         assertFalse(permisos.validatePermissions(new int[0]));
         assertTrue(permisos.validatePermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        // A denied result is refused, alone or after a granted one.
+        assertFalse(permisos.validatePermissions(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(permisos.validatePermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void noPidePermisosSiYaEstanConcedidos() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        String[] pedidos = shadowOf(iniciarMain()).getLastRequestedPermission().requestedPermissions;
+        // Once every permission of the requested set is granted, a new start asks for nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(pedidos);
+        MainActivity main = iniciar(MainActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -77,6 +104,23 @@
     }
 
     @Test
+    public void unaPestanaFueraDeRangoNoCambiaElFragmento() {
+        MainActivity main = iniciarMain();
+        MainActivity.bottomNavigation.setCurrentItem(1);
+        esperar(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMaps);
+        // Only tabs 0 to 2 exist; asking for tab 3 leaves both the selection and the fragment alone.
+        MainActivity.bottomNavigation.setCurrentItem(3);
+        esperar(() -> true);
+        assertEquals(1, MainActivity.bottomNavigation.getCurrentItem());
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMaps);
+        // Selecting the tab already shown keeps the map as well.
+        MainActivity.bottomNavigation.setCurrentItem(1);
+        esperar(() -> true);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_fragment) instanceof FragmentMaps);
+    }
+
+    @Test
     public void atrasPreguntaAntesDeSalir() {
         MainActivity main = iniciarMain();
         // The first back only opens the dialog, and Cancelar closes it with the activity still
@@ -96,4 +140,19 @@
         conTexto(dialogo.getWindow().getDecorView(), "Si").performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelarElDialogoNoSale() {
+        MainActivity main = iniciarMain();
+        main.onBackPressed();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // The dialog is cancelable, so back can dismiss it too; that keeps the activity running.
+        dialogo.cancel();
+        assertFalse(dialogo.isShowing());
+        assertFalse(main.isFinishing());
+        // The next back still asks instead of finishing straight away.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
 }
